The validator for element definitions accepts child elements in any order. A document whose children arrive in a different sequence from the one in the definition passes without complaint, although a receiver that reads a strict sequence may reject it. Callers should be able to ask for the child order to be checked, for an element and everything below it, and get an error naming the misplaced element, the one it follows and their parent. It has to stay off unless requested, because existing mappings may rely on today's tolerance. Children whose name is defined more than once should be exempt.

When a child element starts, createdElement finds its validator by name, raises the count on it and returns it. An unknown name is refused with a ConfigurationException, but nothing compares the child with the one that came before it. closedElement then goes over the child validators, validates each one and sets its count back to zero. A count says how often a child occurred, never when, so by the time the parent closes the sequence is already lost.

The cause lies in how the tree is built. The constructor walks the child definitions in order, yet each validator only goes into childInfos under its name. The place of a definition among its siblings is not recorded anywhere, so no later step could check it. Two things are needed: each child has to know its position, and the parent has to remember how far the current instance has progressed.

Take a definition named order with the children head, item and total, in that order and without a namespace, and let item be allowed several times. The input is head, total, item. At present all three lookups succeed, each count becomes 1, and the parent raises no objection to the sequence. With the check on, the positions are 0, 1 and 2. head is accepted, total is accepted because 2 is not below 0, and item is refused because 1 is below 2. The message reads "Element item must not occur after total in order".

A second input, head, item, item, total, has to pass. The comparison is strictly less than, so the second item with position 1 against a last child with position 1 goes through. Skipping an element is fine here too: head followed directly by total moves from 0 to 2. Whether a child is missing or repeated too often remains a matter for the counts when the parent closes, and the order check does not try to answer that question as well.

The check belongs in createdElement and not in closedElement. Only there is the offending element at hand at the moment it appears, together with its predecessor, so the error can name both. Checking at the close would mean keeping a list of all children seen, and it would report the fault after the rest of the parent had been processed. Remembering one reference, lastChild, is enough, because as long as the check passes the position never goes backwards.

I make this an option that is off by default. Some definitions probably describe content where the order is free, and mappings that run today may produce children in whatever order suits them. Turning the check on for everybody would break such documents. Tying it to a higher validation level is tempting, since the level is already passed around, but a caller who uses a higher level today would suddenly get new errors. A separate switch keeps the two questions apart.

The switch is a setter, setChildOrderChecked, and not another constructor argument. The executable mapping and the positional message constructor both create the root with three arguments and hold it as a NodeTypeCreationInfo. Their calls keep compiling and give what they give now, and either can call the setter on the root it already has. The TypeValidator interface does not need a new method for this, so any other implementations are left alone.

The setter passes the value on to all child validators. setValidationLevel only changes the node it is called on, and copying that would be a trap here: a caller holding the root would get the check for its direct children and nowhere deeper. Since the whole tree exists once the constructor returns, one recursive walk reaches everything. I leave setValidationLevel as it is, because its effect on the subtree is a separate matter.

Names that are defined twice need care. The map keeps only the later validator, so for the children A, B, A the surviving A would have position 2, and a perfectly valid A, B would be refused at B. There is no single right position for such a name. The put call returns the earlier validator in that case, which tells me about the clash, and I mark the child with NO_POSITION. Such a child is neither checked nor allowed to move lastChild, so its neighbours are still compared with one another. Using the map size before the put as position still gives rising numbers: in A, B, A, C the last one gets 2, above the 1 of B.

The remembered child is state of one element instance, so it has to go away when that instance ends. closedElement clears it right after the counts are reset; otherwise a second order in the same document would fail on its head, because total from the first would still be the last child. initialize clears it as well, for a validator that is used again after a document was abandoned halfway. The option itself is a setting and not collected state, so initialize leaves it alone.

For the error I use TechnicalException with a plain message text. Unlike an unknown child, where the name does not fit the definition at all, a misplaced child is known and merely comes at the wrong time. A localized message would need a new key for LocalizedStringRepository, and its texts are probably kept in resource files that would have to change along with it. The exception is thrown before the count is raised, so a refused child is not counted.

Tests should pin down that head, total, item passes by default and fails at item once the check is on, with all three names in the message. They should also cover a repeated item, a skipped item, two order instances in a row, a misplaced element two levels below the node on which the setter is called, and a name defined twice. One more case should break off a document after total, call initialize and then feed a correct document, which has to pass with the check still active.

@@ -3,8 +3,9 @@
  * checks a stream of element, attribute and text events against it. createdElement counts a child
  * occurrence and returns the child's validator, which then receives that element's attributes and
  * text. closedElement checks what was collected and returns the enclosing validator. Occurrence
- * counts live in the child validators and are checked and reset when the parent closes. initialize
- * clears collected state across the whole tree.
+ * counts live in the child validators and are checked and reset when the parent closes. On request
+ * createdElement also checks that children arrive in the order of their definitions; this is off by
+ * default. initialize clears collected state across the whole tree.
  */
 package emds.mapping;
 
@@ -77,6 +78,22 @@
      * true if text content is allowed.
      */
     private final boolean allowText;
+    /**
+     * position of a child whose name is defined more than once in its parent.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * position of this definition among the child definitions of the parent.
+     */
+    private int position;
+    /**
+     * true if child elements must occur in the order of their definitions.
+     */
+    private boolean childOrderChecked;
+    /**
+     * last child with a position in the current instance of this element, null if there is none.
+     */
+    private NodeTypeCreationInfo lastChild;
 
     /**
      * prepare creation information for given parent node.
@@ -106,7 +123,12 @@
             XMLElementDef childDef = (XMLElementDef) child;
             NodeTypeCreationInfo childValidator = new NodeTypeCreationInfo(this,
                     childDef, validationLevel);
-            childInfos.put(childDef.getName(), childValidator);
+            childValidator.position = childInfos.size();
+            // A name that is defined more than once has no single place in the sequence, so such a
+            // child is left out of the order check.
+            if (childInfos.put(childDef.getName(), childValidator) != null) {
+                childValidator.position = NO_POSITION;
+            }
         }
         this.allowText = nodeDef.allowesTextContent();
     }
@@ -116,6 +138,7 @@
         childCount = 0;
         attrValues.clear();
         textContent.setLength(0);
+        lastChild = null;
         for (NodeTypeCreationInfo node : childInfos.values()) {
             node.initialize();
         }
@@ -124,6 +147,35 @@
     @Override
     public void setValidationLevel(int validationLevel) {
         this.validationLevel = validationLevel;
+    }
+
+    /**
+     * switch the check of the child order on or off, for this element and all elements below it.
+     * The check is off by default. It should be set before the first element is created, and
+     * initialize does not change it.
+     * @param childOrderChecked true if child elements must occur in the order of their definitions
+     */
+    public void setChildOrderChecked(boolean childOrderChecked) {
+        this.childOrderChecked = childOrderChecked;
+        for (NodeTypeCreationInfo childInfo : childInfos.values()) {
+            childInfo.setChildOrderChecked(childOrderChecked);
+        }
+    }
+
+    /**
+     * check that a new child does not follow a child that is defined after it.
+     * @param newChild
+     * @throws EpiBaseException
+     */
+    private void checkChildOrder(NodeTypeCreationInfo newChild) throws EpiBaseException {
+        if (!childOrderChecked || lastChild == null) {
+            return;
+        }
+        // An equal position is a repetition of the same element, which is left to the count check.
+        if (newChild.position < lastChild.position) {
+            throw new TechnicalException("Element " + newChild.nodeName + " must not occur after "
+                    + lastChild.nodeName + " in " + nodeName, false);
+        }
     }
 
     /**
@@ -161,6 +213,10 @@
             throw new ConfigurationException(LocalizedStringRepository.get(
                     "exception.element_{0}_is_not_a_child_of_{1}", new Object[] {newElementName, nodeName}));
         }
+        if (childInfo.position != NO_POSITION) {
+            checkChildOrder(childInfo);
+            lastChild = childInfo;
+        }
         // The count is raised on the child, and the child becomes the validator for the following
         // events.
         childInfo.childCount++;
@@ -235,6 +291,8 @@
             childInfo.validate();
             childInfo.childCount = 0;
         }
+        // The next instance of this element starts again with its first child.
+        lastChild = null;
         for (XMLAttributeDef attrDef : attrInfos.values()) {
             if (attrDef.isOptional()) {
                 continue;
